The draw methods in ViewScreenshotUtils paint texture, surface and GL views at their position on screen, so they only line up when the canvas starts at the screen's top left corner. A screenshot of a dialog, a split-screen window or a single container has a canvas that starts at that view's own corner, and video or map content then lands shifted or entirely outside the picture. Let a caller pass the root view the canvas belongs to, for all three kinds of view, and have the content placed relative to it. Existing calls must keep their present placement.

The three public methods share one shape: walk the list, get a bitmap for each view, skip it when the bitmap is null, and hand the rest to the private draw method. That method asks the view for getLocationOnScreen and uses the two numbers directly as the left and top of drawBitmap. The position is therefore always measured from the corner of the screen, whatever the canvas stands for.

The header comment admits this as a condition: the canvas must share the screen's origin for the overlay to line up. That holds for a root view filling the screen, and fails for any root that starts elsewhere. A dialog's root, one half of a split screen, or a container captured on its own all have a canvas whose zero point is their own corner. A caller in that position has no way to say so, because the methods accept only a list and a canvas.

Numbers make it plain. Take a root whose corner is at (100, 600) on screen, captured into a bitmap 400 wide and 300 high, with a texture view at (140, 660). Today the pixels are painted at (140, 660), and since 660 is beyond a height of 300, none of the video appears and the black area stays black. With the root known, the position becomes (140 - 100, 660 - 600), so the bitmap goes to (40, 60), exactly where the view sits inside the root.

I want the root as an argument beside the list and the canvas on each of the three methods, with the two-argument forms kept and passing null. Null means what the methods mean today: nothing is subtracted, and the same view at (140, 660) is still painted at (140, 660). ScreenshotCapture calls all three two-argument forms with views found under its rootView. Those calls keep compiling and keep their placement; whether that caller should move to the new form is a separate decision, as it depends on how its canvas is set up, which still has to be checked.

The obvious alternative is to leave this class alone and have callers translate the canvas by the negative of the root's position. It works, but each caller then has to discover the condition, do the subtraction, and restore the canvas afterwards. There is also a timing wrinkle: surface and GL views go through a blocking PixelCopy, so an offset taken before the loop may be old by the time a later view is painted. If the capture runs off the main thread, the window could have moved in between, and the view's fresh position would be combined with the root's stale one.

For that reason I read the root's location inside draw, directly after the view's. The two readings sit next to each other, and their difference stays right even if the whole window has shifted since the loop began. The cost is one extra getLocationOnScreen per painted view, which is trivial beside a pixel copy. It also keeps the arithmetic in the one place all three methods already share, so the view kinds cannot drift apart in how they are positioned.

Some edge cases need no special handling. A view partly scrolled above or left of the root gives a negative left or top, and drawBitmap accepts that, with the canvas cutting off what lies outside. A root at (0, 0) gives the same result as no root at all. If the root itself is one of the captured views, the difference is zero and it is painted at the canvas corner. Only the offset is covered: a canvas that has been scaled down remains the caller's business, as it is now.

The comments have to follow the behaviour. The header's statement about the screen's origin becomes true only when no root is given, and the class description says each view goes at its place on screen, which is now one of two possibilities. The new public methods need to state which corner the canvas is expected to start at and what a null root means, since a wrong guess there produces precisely the misplacement this is meant to remove. I also import View, as it now appears in several signatures and the single fully qualified use in draw would look odd next to them.

A test should use a texture view with a known bitmap and location and a canvas that records drawBitmap. The two-argument call must paint at (140, 660), the call with a root at (100, 600) must paint at (40, 60), and a null root must match the two-argument call. A view above the root's corner should yield a negative top rather than being clamped, and a view whose getBitmap gives null should still paint nothing. The surface and GL forms deserve the same placement check, probably on a device, since they need a real surface to copy from.

@@ -1,8 +1,9 @@
 /*
  * Each draw method walks its list, takes the view's current pixels as a bitmap, and paints it onto
- * the canvas at the view's position on screen. Texture views use getBitmap; surface and GL views
- * use a blocking PixelCopy. A view whose capture gives null is skipped, and the canvas must share
- * the screen's origin for the overlay to line up.
+ * the canvas at the view's position. Texture views use getBitmap; surface and GL views use a
+ * blocking PixelCopy. A view whose capture gives null is skipped. For the overlay to line up, the
+ * canvas must share the origin of the root view that is passed, or the screen's origin when no
+ * root is passed.
  */
 package com.syvinor.shake.internal.utils;
 
@@ -13,6 +14,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -20,30 +22,51 @@
 
 /**
  * Draws the views a plain View.draw leaves black (texture and surface views: video, maps, GL)
- * onto a screenshot, each at its place on screen.
+ * onto a screenshot, each at its place on screen or within a given root view.
  */
 public final class ViewScreenshotUtils {
     private ViewScreenshotUtils() {}
 
+    /** Draws onto a canvas whose origin is the top left corner of the screen. */
     public static void drawTextureViews(List<TextureView> views, Canvas canvas) {
+        drawTextureViews(views, null, canvas);
+    }
+
+    /**
+     * Draws onto a canvas whose origin is the top left corner of root, as when only a dialog or a
+     * container is captured. A null root stands for the whole screen.
+     */
+    public static void drawTextureViews(List<TextureView> views, View root, Canvas canvas) {
         for (TextureView view : views) {
             // getBitmap gives null while the view's texture is not yet available.
             Bitmap bitmap = view.getBitmap();
-            if (bitmap != null) draw(view, bitmap, canvas);
+            if (bitmap != null) draw(view, bitmap, root, canvas);
         }
     }
 
+    /** Draws onto a canvas whose origin is the top left corner of the screen. */
     public static void drawSurfaceViews(List<SurfaceView> views, Canvas canvas) {
+        drawSurfaceViews(views, null, canvas);
+    }
+
+    /** Draws onto a canvas whose origin is that of root, or of the screen when root is null. */
+    public static void drawSurfaceViews(List<SurfaceView> views, View root, Canvas canvas) {
         for (SurfaceView view : views) {
             Bitmap bitmap = copySurface(view);
-            if (bitmap != null) draw(view, bitmap, canvas);
+            if (bitmap != null) draw(view, bitmap, root, canvas);
         }
     }
 
+    /** Draws onto a canvas whose origin is the top left corner of the screen. */
     public static void drawGLSurfaceViews(List<GLSurfaceView> views, Canvas canvas) {
+        drawGLSurfaceViews(views, null, canvas);
+    }
+
+    /** Draws onto a canvas whose origin is that of root, or of the screen when root is null. */
+    public static void drawGLSurfaceViews(List<GLSurfaceView> views, View root, Canvas canvas) {
         for (GLSurfaceView view : views) {
             Bitmap bitmap = copySurface(view);
-            if (bitmap != null) draw(view, bitmap, canvas);
+            if (bitmap != null) draw(view, bitmap, root, canvas);
         }
     }
 
@@ -79,9 +102,18 @@
         return result[0] == PixelCopy.SUCCESS ? bitmap : null;
     }
 
-    private static void draw(android.view.View view, Bitmap bitmap, Canvas canvas) {
+    private static void draw(View view, Bitmap bitmap, View root, Canvas canvas) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        canvas.drawBitmap(bitmap, location[0], location[1], new Paint(Paint.FILTER_BITMAP_FLAG));
+        int left = location[0];
+        int top = location[1];
+        if (root != null) {
+            // The root's place is read next to the view's, not once before the loop, because the
+            // window may move while a surface copy blocks.
+            root.getLocationOnScreen(location);
+            left -= location[0];
+            top -= location[1];
+        }
+        canvas.drawBitmap(bitmap, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
